The search results grid always shows every result in the list. A search page that wants only a short preview, such as the first few anchors before a "more" link, has to cut the data list itself before handing it over. The adapter should let the caller cap how many cells are shown. The default must stay unlimited, so existing screens behave as today.

Right now `getViewCount` returns `list.size()` directly, and the header comment says plainly that the item count is the full list size. The adapter has no way to show fewer cells than it holds. A caller that wants a preview has to copy or trim the list before setting it. That duplicates data, and it breaks any later code that expects the adapter's list to hold the whole result set. The adapter already carries one display option, `type`, with a plain getter and setter. A cell limit fits naturally beside it as a second option of the same shape.

I want a `maxCount` field with a getter and setter, declared just above `getViewCount`. `getViewCount` then returns the smaller of the list size and the cap. Any value of zero or less means no cap, and the field starts at 0, so a caller that never sets it gets exactly today's count. The one known caller builds the adapter with two columns and only calls `setType`, so it is unaffected. I prefer a cap inside the count over filtering the list, because `prepareData` binds by position. Limiting the count keeps the first N results in their existing order, and `list` and the binding code stay untouched. The grid base class probably works out its rows from `getViewCount` and the column count. If so, a cap of 4 with two columns gives two full rows without any further work.

Here is how it plays out with a list of 7 results. With the cap left at 0, the count is 7, as it is today. With `setMaxCount(4)`, the count is 4. With `setMaxCount(10)`, the cap exceeds the list, so the count is 7 rather than 10. That last case matters, because returning the cap unchecked would make the grid ask for positions past the end of the list. A negative cap such as -3 falls under "zero or less" and also gives 7. An empty list gives 0 whatever the cap is.

Like `setType`, the new setter only stores the value and does not ask the grid to redraw. The base class's refresh mechanism probably lives outside this file, and I do not want to guess at it. A caller that changes the cap after the grid is shown still needs to trigger its usual refresh, just as it does after changing the mode. I will say this in the setter's comment. The header comment about the item count becomes false once the count can be capped, so I will reword it to mention the limit.

A test should pin down four cases: the default count equals the list size, a cap below the size wins, a cap above the size is ignored, and zero or negative caps mean unlimited. It should also check that the cells shown are the first results in list order.

@@ -2,7 +2,8 @@
  * Binds search results to grid cells, using one layout whose two images and two texts are filled
  * differently by mode. The mode field, set through setType, is read by each view holder when it
  * binds, so a change shows only in cells bound afterwards. The column count is passed on to the
- * grid base class, and the item count is the full list size.
+ * grid base class, and the item count is the full list size unless a positive maximum count, set
+ * through setMaxCount, caps it.
  */
 package com.obletor.uyees.adapter;
 
@@ -37,9 +38,30 @@
         this.type = type;
     }
 
+    /**
+     * Upper bound on the number of cells shown; 0 or less means every result is shown.
+     */
+    private int maxCount = 0;
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Caps the number of cells at the first maxCount results. Like setType, this does not redraw
+     * the grid by itself.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
     @Override
     public int getViewCount() {
-        return list.size();
+        int size = list.size();
+        if (maxCount > 0 && maxCount < size) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
